The reader asks this class for the menu long-press time, the page-turn tolerance, the reading direction and the click-to-turn setting while it handles touch events. Each of those calls goes back to the preference store, and some of them repeat float arithmetic or parse the stored direction string. None of that work is needed while the settings have not changed. These touch-path values should be ready to hand out without repeated work. A setting the user changes must still apply on the very next read, and every getter must keep returning exactly the numbers it returns today.

This class turns stored seekbar values into sizes, times and enums, and the reader uses some of them while it handles touch events. The long-press getter is consulted more than once while a touch is processed, once to decide whether the long-press menu is off and again together with the movement jitter check. The reading direction is checked while a page turn is resolved, and the tolerance and click-to-turn flag are read on the same path. Today each of these getters does its whole job on every call. `getPageTurnTolerance` and `getMenuLongPress` do a `getInt` on the store plus a float division and multiply. `getReadingDirection` does a `getString` and then `ReadingDirectionType.getReadingDirectionTypeByValue` on the result. `isClickPageTurn` does a `getBoolean`.

Each store read is a synchronized map lookup, and the direction lookup probably walks the enum values comparing strings. Any one of these is cheap. Together they are repeated for every motion event a finger produces, and their inputs almost never change during a reading session. The wasted work is the cause: the class recomputes values that only change when the user opens the settings.

My plan is to keep these four values already mapped in fields and recompute them only when the store says something changed. SharedPreferences has the hook for this in `registerOnSharedPreferenceChangeListener`. I register a listener in the constructor right after the store is obtained, and then fill every field once. When the listener fires, I re-read only the field whose key changed. The store hands a key to the listener. After a `clear()` the store may report a null key, so a null key refreshes all four fields. The fields then carry the new values by the next touch, and the promise in the header comment still holds: a change takes effect on the next read.

One trap matters here. The store keeps its listeners only by weak reference, so a listener created inline in the constructor could be collected and would stop firing without any sign. I hold the listener in a final field. The field lives exactly as long as this object, and the reader holds this object for as long as the layout does. When the layout goes away, the weakly held listener goes with it, so there is no unregister call to forget and nothing leaks.

I considered a different approach: cache lazily on first use and throw the cache away on change. That still needs the same listener, and it only moves the first computation from construction onto the first touch. Filling the fields at construction is simpler, and the constructor already runs at layout setup. I also considered caching every getter. The system settings (brightness, sleep, notification dimming) are only read in `setSystemPreferences` and when toggling the menu, so they are not on the hot path. The magnifier sizes are read when the magnifier is set up. Caching those would mean more state to keep in sync for no real gain, so I limit the change to the four touch-path values and leave the rest reading the store directly.

The mapping code itself stays where it is, untouched. It moves into private readers: `readPageTurnTolerance`, `readMenuLongPress`, `readReadingDirection` and `readClickPageTurn`. Their arithmetic and defaults are exactly what the public getters compute today. The public getters keep their names and return types and now just return the field. So the results are unchanged.

Take a stored tolerance of 50. Today every call computes 30 + 0.5 × 100 = 80. After the change the field holds 80 from construction and each call returns it directly. Now say the stored value becomes 100 through the editor. Today the next call reads it and gets 30 + 1.0 × 100 = 130. After the change the listener sees `PAGE_TURN_TOLERANCE_PREF`, re-runs the reader and stores 130, so the next call also gives 130. For long press, a stored 0 maps to 0 both ways. That matters because the reader compares the result to 0 to decide whether the long-press menu is disabled. For direction, an unknown stored string yields whatever `getReadingDirectionTypeByValue` returns for it today, and the field simply holds that same value.

Threading needs a check. Listeners are notified on the main thread, and touch events and layout work also run there, so reads and refreshes do not race. A write made with `apply()` from a background thread has its notification posted to the main thread. In the short gap before that notification runs, a touch could see the old value for one event, which is no worse than a touch that arrived just before the write. `mFitToWidthOverride` and `isFitToWidth` are not involved and keep their current behaviour.

The header comment at the top of the file says every getter reads the store on each call. That would become false, so I reword it to say that the touch-path settings are kept mapped and refreshed on change, while the other getters still read the store. The new fields and the listener field get short comments explaining why they exist, the strong-reference one above all, since it looks removable.

A test should construct the preferences object, check that the tolerance and long-press values match the current mapping, and then write new values through the editor with `commit()`. It should assert that the very next getter calls return the remapped numbers, for example 130 for a stored tolerance of 100. It should also change the turn direction string and expect the matching enum. Finally, a `clear()` followed by reads should give the defaults, which covers the null-key branch. The existing expectations for the magnifier values and the tolerance stay as they are.

@@ -2,9 +2,11 @@
  * Reads the reader's settings from the default SharedPreferences and turns them into values the
  * ReaderLayout applies. Most numeric settings are seekbar values divided by SEEKBAR_MAX (100) and
  * mapped onto pixel sizes, offsets or window brightness. setSystemPreferences applies the
- * screen-on flag, notification-bar dimming and brightness in one call. Every getter reads the
- * store on each call, so changed settings take effect on the next read, and fit-to-width can be
- * overridden at runtime.
+ * screen-on flag, notification-bar dimming and brightness in one call. The settings consulted
+ * while handling touch events (menu long press, page-turn tolerance, reading direction and click
+ * page turn) are kept already mapped and refreshed whenever the store reports a change; every
+ * other getter reads the store on each call. Either way changed settings take effect on the next
+ * read, and fit-to-width can be overridden at runtime.
  */
 package com.taltavio.free.layouts.reader;
 
@@ -59,12 +61,53 @@
 	 */
 	private Boolean mFitToWidthOverride = null;
 	
+	/**
+	 * Touch-path settings, kept already mapped so that touch handling does no store lookups or
+	 * string parsing. They are refreshed by mPreferenceListener when the store changes.
+	 */
+	private int mMenuLongPress;
+	private int mPageTurnTolerance;
+	private ReadingDirectionType mReadingDirection;
+	private boolean mClickPageTurn;
+	
+	/**
+	 * The store only holds a weak reference to its listeners, so this field keeps the strong one.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshTouchPreferences(key);
+		}
+	};
+	
 	public ReaderLayoutPreferences(ReaderLayout readerLayout) {
 		mReaderLayout = readerLayout;
 		
 		// The store comes from the layout's context and is shared by all getters in this class.
 		if (mPreferences == null) {
 			mPreferences = PreferenceManager.getDefaultSharedPreferences(mReaderLayout.getContext());
+		}
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		refreshTouchPreferences(null);
+	}
+	
+	/**
+	 * Re-reads the cached touch-path setting for the given key. A null key, which the store
+	 * reports when it is cleared, refreshes all of them.
+	 */
+	private void refreshTouchPreferences(String key) {
+		if (key == null || ReaderPreferences.MENU_LONG_PRESS_PREF.equals(key)) {
+			mMenuLongPress = readMenuLongPress();
+		}
+		if (key == null || ReaderPreferences.PAGE_TURN_TOLERANCE_PREF.equals(key)) {
+			mPageTurnTolerance = readPageTurnTolerance();
+		}
+		if (key == null || ReaderPreferences.TURN_DIRECTION_PREF.equals(key)) {
+			mReadingDirection = readReadingDirection();
+		}
+		if (key == null || ReaderPreferences.CLICK_PAGE_TURN_PREF.equals(key)) {
+			mClickPageTurn = readClickPageTurn();
 		}
 	}
 	
@@ -132,6 +175,10 @@
 	}
 	
 	public int getPageTurnTolerance() {
+		return mPageTurnTolerance;
+	}
+	
+	private int readPageTurnTolerance() {
 		float pageTurnTolerance = mPreferences.getInt(ReaderPreferences.PAGE_TURN_TOLERANCE_PREF,
 				ReaderPreferences.DEFAULT_PAGE_TURN_TOLERANCE);
 		// The stored int is read into a float so the division keeps fractions; 50 gives 30 + 0.5 *
@@ -158,6 +205,10 @@
 	}
 	
 	public int getMenuLongPress() {
+		return mMenuLongPress;
+	}
+	
+	private int readMenuLongPress() {
 		float menuLongPress = mPreferences.getInt(ReaderPreferences.MENU_LONG_PRESS_PREF,
 				ReaderPreferences.DEFAULT_MENU_LONG_PRESS) / (float) SEEKBAR_MAX;
 		// A stored value of 50 gives 200 * 0.5 = 100.
@@ -185,12 +236,20 @@
 	 * @return the reading direction chosen by the user
 	 */
 	public ReadingDirectionType getReadingDirection() {
+		return mReadingDirection;
+	}
+	
+	private ReadingDirectionType readReadingDirection() {
 		// Falls back to left-to-right when nothing is stored.
 		return ReadingDirectionType.getReadingDirectionTypeByValue(
 				mPreferences.getString(ReaderPreferences.TURN_DIRECTION_PREF, ReadingDirectionType.LEFT_TO_RIGHT.getValue()));
 	}
 	
 	public boolean isClickPageTurn() {
+		return mClickPageTurn;
+	}
+	
+	private boolean readClickPageTurn() {
 		return mPreferences.getBoolean(ReaderPreferences.CLICK_PAGE_TURN_PREF,
 				ReaderPreferences.DEFAULT_CLICK_PAGE_TURN);
 	}
